The thesis-outline callback does simple work, but its structure makes it harder to read than it should be. The error branch reads the error code twice through an if/else-if chain against bare numbers. The fixed jump source and "num" values sit inline among the bundle keys. Each handler copies `ctx` into a local for no reason. `invoke` keeps a temporary `Unit` around a two-way switch. Building the result bundle is mixed in with dismissing the dialog and navigating. I want this tidied so the routing and the bundle contents are easy to see. Behaviour must stay exactly as it is for both callers.

Today `invoke` stores `kotlin.Unit.INSTANCE` in a local, switches on `id` with a `case 0` and a `default`, and returns the local. Case 0 casts the argument to `AppException` and calls `handleError`. Every other id casts to `AIResponseEntity` and calls `openResult`. The switch has only two arms and one of them is a catch-all, so it is an if/else written the long way. The temporary `unit` adds nothing, because the method returns the same singleton on every path.

`handleError` copies `ctx` into a local `activity` and dismisses the progress dialog. It then calls `e.getErrCode()` and compares the result with 4031. If that fails, it calls `getErrCode()` a second time and compares with 4003. Anything else falls through to a toast with `e.getErrorMsg()`. The two numbers are bare literals, and the only hint to what they mean is a comment above the chain. A dispatch on one value against fixed codes is a switch. Writing it as a switch reads the code once and makes each outcome a labelled arm. I also want named constants for the two codes, next to the other fixed values of the class.

`openResult` does three jobs in one block. It dismisses the dialog, fills a `Bundle` with eight entries, and navigates to `ThesisOutlineResultActivity`. Two of the entries are fixed values hidden among the others: the jump source `"THESIS_OUTLINE_ACTIVITY"` and the `"num"` value `"8000"`. A comment stands beside the second to explain that it does not come from the activity. The method ends with two stray blank lines before its closing brace.

The plan has several parts. I replace the switch in `invoke` with if/else and return `kotlin.Unit.INSTANCE` directly, keeping the comment that any nonzero id reaches the result branch. I rewrite the error routing as a switch on a single read of `getErrCode()`, with cases for the two new private constants and a default that shows the toast. I move the bundle construction into a private method that returns the `Bundle`, so `openResult` shrinks to dismissing the dialog and navigating with those extras. Both handlers use `ctx` directly instead of the alias. The fixed jump source and `"8000"` become private constants, and the explanatory comment moves onto the constant.

I keep the bundle key strings inline rather than turning them into constants. They form a contract with the result screen, which probably reads them as literals too. Naming them here alone would suggest a shared definition that does not exist. I also keep reading the view binding through `getViewBinding()` twice. Caching it in a local would need the binding's class name, which this file does not import. The duplication there is small and harmless.

I considered hoisting `dismissProgressDialog()` into `invoke`, since both branches call it first. That would change the order in one edge case. Today the cast in `invoke` runs before the dialog is dismissed, so an argument of the wrong type throws while the dialog is still up. Hoisting the call would dismiss the dialog before the cast fails. Keeping the dismissal inside each handler avoids that and costs one line per branch.

The order of effects must stay the same. In `openResult` the helper is evaluated as an argument to `navigateToWithExtras`, after `dismissProgressDialog()` has run. So the sequence stays: dismiss, read and filter the response, read the activity fields and the bound views, then navigate. If `entity.getResponse()` or the filter throws, it still happens after the dismissal and before navigation, as now. In the error branch, 4003 used to cost two calls to `getErrCode()` and now costs one. That is probably a plain getter, so nothing observable changes. Both `getErrCode()` calls are compared with `==` today, so the value unboxes in the chain just as it will in the switch. A null code would throw in both.

Two examples, which give identical results before and after. With id 0 and an `AppException` whose code is 4031, the dialog is dismissed and `VipActivity` opens. With code 5000, the dialog is dismissed and the toast shows that exception's `getErrorMsg()`. With id 1 and an entity whose response is some text, the bundle holds `"jumpSource"` = `"THESIS_OUTLINE_ACTIVITY"`, the filtered response, the activity's `questionId` and `questionText`, `"num"` = `"8000"`, `"hasFile"` from `fileMode`, the major name through `String.valueOf`, and the current education selection. An id of 2 takes the same path as 1, as the comment says.

The two callers construct the class with ids 0 and 1 and call `invoke` with an `AppException` and an outline entity. The public constructor, the `id` and `ctx` fields and `invoke` keep their signatures, so nothing outside needs to change. A test should pin down several things. Codes 4031, 4003 and one other code each dismiss the dialog and take their own route. A nonzero id other than 1 still opens the result screen. The result bundle carries exactly the eight keys with the values listed above, including the literal `"8000"` and the string `"null"` when the major-name text is null.

@@ -19,6 +19,14 @@
     public final int id;
     public final ThesisOutlineActivity ctx;
 
+    // Error code that sends the user to VipActivity.
+    private static final int ERR_CODE_VIP_REQUIRED = 4031;
+    // Error code that starts the one-key login.
+    private static final int ERR_CODE_LOGIN_REQUIRED = 4003;
+    private static final String JUMP_SOURCE = "THESIS_OUTLINE_ACTIVITY";
+    // Always the fixed string "8000". It is not taken from the activity.
+    private static final String FIXED_NUM = "8000";
+
     public ThesisOutlineCallback(ThesisOutlineActivity ctx, int id) {
         this.id = id;
         this.ctx = ctx;
@@ -26,53 +34,50 @@
 
     @Override
     public final Object invoke(Object p) {
-
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-
-        switch (id) {
-            case 0:
-                handleError((AppException) p);
-                break;
-            default:
-                // Any nonzero id, not only 1, ends up here.
-                openResult((AIResponseEntity) p);
-                break;
+        if (id == 0) {
+            handleError((AppException) p);
+        } else {
+            // Any nonzero id, not only 1, ends up here.
+            openResult((AIResponseEntity) p);
         }
-        return unit;
+        return kotlin.Unit.INSTANCE;
     }
 
     private final void handleError(AppException e) {
-        ThesisOutlineActivity activity = ctx;
-        activity.dismissProgressDialog();
+        ctx.dismissProgressDialog();
         // The progress dialog is dismissed first. 4031 opens VipActivity, 4003 opens the login,
         // and other codes show a toast.
-        if (e.getErrCode() == 4031) {
-            activity.navigateTo(VipActivity.class);
-        } else if (e.getErrCode() == 4003) {
-            manager.AppManager.getInstance().oneKeyLogin();
-        } else {
-            ActivityExtKt.showToast(e.getErrorMsg());
+        switch (e.getErrCode()) {
+            case ERR_CODE_VIP_REQUIRED:
+                ctx.navigateTo(VipActivity.class);
+                break;
+            case ERR_CODE_LOGIN_REQUIRED:
+                manager.AppManager.getInstance().oneKeyLogin();
+                break;
+            default:
+                ActivityExtKt.showToast(e.getErrorMsg());
+                break;
         }
     }
 
     private final void openResult(AIResponseEntity entity) {
-        ThesisOutlineActivity activity = ctx;
-        activity.dismissProgressDialog();
+        ctx.dismissProgressDialog();
+        ctx.navigateToWithExtras(ThesisOutlineResultActivity.class, buildResultExtras(entity));
+    }
+
+    private final Bundle buildResultExtras(AIResponseEntity entity) {
         Bundle bundle = new Bundle();
-        bundle.putString("jumpSource", "THESIS_OUTLINE_ACTIVITY");
+        bundle.putString("jumpSource", JUMP_SOURCE);
         // The response goes through GeneralUtil.regularFilter before it is stored, so the result
         // screen receives the filtered text.
         bundle.putString("response", GeneralUtil.INSTANCE.regularFilter(entity.getResponse()));
-        bundle.putString("questionId", activity.questionId);
-        bundle.putString("question", activity.questionText);
-        // Always the fixed string "8000". It is not taken from the activity.
-        bundle.putString("num", "8000");
-        bundle.putBoolean("hasFile", activity.fileMode);
+        bundle.putString("questionId", ctx.questionId);
+        bundle.putString("question", ctx.questionText);
+        bundle.putString("num", FIXED_NUM);
+        bundle.putBoolean("hasFile", ctx.fileMode);
         // String.valueOf turns a null text into the string "null" instead of throwing.
-        bundle.putString("majorName", String.valueOf(activity.getViewBinding().etMajorName.getText()));
-        bundle.putString("education", activity.getViewBinding().selectEducation.getCurrentSelect());
-        activity.navigateToWithExtras(ThesisOutlineResultActivity.class, bundle);
-
-
+        bundle.putString("majorName", String.valueOf(ctx.getViewBinding().etMajorName.getText()));
+        bundle.putString("education", ctx.getViewBinding().selectEducation.getCurrentSelect());
+        return bundle;
     }
 }
